After a player is dropped and the save is handled, the line-up tutorial stays in its "dropped" state. Every later drag event is ignored and the old lowest player value is kept. A later drag step should behave like the first one, so saving should put the drag tracking back to idle.

Today onDragEvent returns early as soon as lastDragAction is ACTION_DROP. The field comment says so too: every later drag event is ignored. Nothing ever moves lastDragAction away from ACTION_DROP. onSaveButtonClicked only advances the sequence and loads the next step. minPlayerValue is reset only when an ACTION_DRAG_ENDED gets through, and after a drop none does, so the minimum also stays stuck. bestPlayerLocation is taken only while it is {0, 0}, so it keeps pointing at the first best player even after the line-up has changed. Any step after the save that expects the drag arrow or the ball therefore gets stale state.

I want a single place that returns the drag tracking to how the constructor leaves it. The constructor already holds exactly those assignments, so I move them into a private resetDragState and call it from both the constructor and the handled save. I considered resetting only in onDragEvent when ACTION_DRAG_ENDED arrives after a drop. But that would drop the deliberate "wait for the save" behaviour the early return exists for. I also leave isUnfolded out of the reset, because fold status comes from the view's own events and is not drag state.

The reset runs before nextStepOrSequence and loadStep. If the next step's doActionStep reacts to drag state, it then already sees the idle values. A save with done false still returns early and resets nothing. minPlayerLocation goes back to {0, 0}, which matches the note in onActionStarted about the value used before any player value arrives. One thing still needs checking: a fold event after the save may now show the arrow at the not-in-line-up list, because lastDragAction is ACTION_DRAG_ENDED again.

For example, say the values 80 and 55 arrive during a drag, then a drop, then a handled save, then a player value of 90 and an ACTION_DRAG_STARTED. Today the 90 is ignored because 55 is still stored, and the start is swallowed by the ACTION_DROP guard. With the reset, the 90 is accepted against MAX_VALUE and the start places the arrow at that player. A test should pin down exactly that sequence.

@@ -23,7 +23,7 @@
 	/**
 	 * Last drag action accepted by onDragEvent. It starts at ACTION_DRAG_ENDED so the first fold
 	 * change is treated as idle. Once it is ACTION_DROP, onDragEvent ignores every later drag
-	 * event.
+	 * event until a handled save resets the drag state.
 	 */
 	private int lastDragAction;
 	private boolean isUnfolded;
@@ -43,8 +43,18 @@
 	{
 		super(navigator);
 
+		isUnfolded = false;
+
+		resetDragState();
+	}
+
+	/**
+	 * Puts the drag tracking back to its idle state, so a later drag step starts as the first one
+	 * did. The fold status is left alone because it comes from the view's own events.
+	 */
+	private void resetDragState()
+	{
 		lastDragAction = DragEvent.ACTION_DRAG_ENDED;
-		isUnfolded = false;
 
 		minPlayerValue = Integer.MAX_VALUE;
 		minPlayerLocation = new int[] {0, 0};
@@ -284,6 +294,9 @@
 			return;
 		}
 
+		// The drop is finished once saved, so drag events are accepted again from here on.
+		resetDragState();
+
 		// Unlike team and line-up taps, saving loads the next step instead of closing the
 		// tutorial.
 		nextStepOrSequence();
